A service method that returns Call<Resource<T>> promises that every answer and every failure arrives as a Resource. Today that depends on how the call is started. With execute(), a body that the converter rejects with a runtime exception throws at the caller, while enqueue() delivers the same failure as a Resource. With enqueue(), an exception while the Resource is built from an answer leaves the callback without any result. Both ways should deliver a Resource in these cases. Running an already executed call must still throw, and an Error thrown during execute() may still reach the caller.

The class comment says that every answer and every failure becomes a Resource, so that the call itself never throws. The two ways of starting a call do not keep that promise equally. In enqueue, onFailure takes any Throwable and hands it to Resource.create. In execute, only IOException is caught, so every other exception from delegate.execute() goes straight to the caller.

The gap matters because Retrofit runs the converter inside the call, and converters commonly report a malformed body with a runtime exception. Suppose the converter throws IllegalArgumentException for a Call<Resource<User>>. Through enqueue, Retrofit passes that exception to onFailure, and the callback gets a successful Response whose body is Resource.create of the exception. Through execute, the same exception misses the IOException clause and is thrown at code that was told to expect a Resource. With the new lines, execute catches it and returns the same kind of Response that enqueue delivers.

The second weakness is in onResponse. There, Resource.create(response) is evaluated as an argument of callback.onResponse. If building the Resource throws, perhaps because an error body cannot be read, the exception leaves onResponse before the caller's callback is invoked. Nothing in this wrapper then tells the callback that the call has ended. A suspend function waiting on that callback would probably never resume. I have not checked which inputs make Resource.create throw, but the wrapper should not depend on it never doing so.

I want one place that turns an answer into a Response and one that turns a failure into a Response, both used by execute and enqueue. wrapAnswer tries Resource.create(response) and, on an exception, falls back to wrapFailure, which holds the existing Resource.create<T>(t) call. If reading an answer fails with an IllegalStateException, enqueue now gives the callback the Resource for that exception, where the present lines give it nothing. The alternative of a try block around the whole body of onResponse is worse. It would also catch exceptions thrown by the caller's own callback and then call that callback a second time. Because wrapAnswer returns before callback.onResponse is entered, the callback is still invoked only once.

Simply widening the catch in execute to Exception would go too far. Retrofit throws IllegalStateException when a call is run a second time, and today that exception passes the IOException clause and reaches the caller. It signals a programming mistake rather than a failed request, so it should not be hidden inside a Resource. The type alone cannot identify it, since a converter may throw IllegalStateException as well. I therefore read delegate.isExecuted before running the call, and rethrow only when the call had already been executed and the exception is an IllegalStateException. Rethrowing the original exception also keeps its message, which a check of my own would have to copy.

One narrow case remains. If two threads run the same call at the same moment, both may read isExecuted as false, and the losing thread then gets its IllegalStateException as a Resource. Sharing one call between threads like that is already a misuse, so I do not think it justifies a lock. I catch Exception and not Throwable in the new code, so an OutOfMemoryError, for example, is not turned into an ordinary result. An Error from execute therefore reaches the caller as it does now, and onFailure keeps accepting whatever Throwable Retrofit gives it.

The comments have to follow the behaviour. The class comment must say that starting a call twice still throws, and the comment on execute, which describes the IOException limit, becomes false. The IOException import loses its only use. RetrofitFactory registers the factory with a constructor that takes no arguments, and that keeps working.

Tests should use a converter that throws a runtime exception and assert that execute and enqueue both yield a successful Response with a Resource for it. Another test should run execute twice and expect IllegalStateException from the second run. An IOException from the delegate should still become a Resource. Finally, a callback that throws from its own onResponse should be invoked exactly once.

@@ -8,7 +8,6 @@
 package network
 
 import com.jalvador.converged.model.Resource
-import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
@@ -21,7 +20,9 @@
 
 /**
  * Lets a service method return Resource<T> (a suspend fun) or Call<Resource<T>>: every answer and
- * every failure becomes a Resource, through Resource.create, so the call itself never throws.
+ * every failure becomes a Resource, through Resource.create, whether the call is run with execute
+ * or enqueue. Starting a call that was already executed is a mistake in the calling code and still
+ * throws.
  */
 class ResourceCallAdapterFactory : CallAdapter.Factory() {
 
@@ -51,28 +52,47 @@
         override fun enqueue(callback: Callback<Resource<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // HTTP error answers also arrive here, and Resource.create decides from the
-                    // Response what they become; Response.success only carries the result.
-                    callback.onResponse(this@ResourceCall, Response.success(Resource.create(response)))
+                    // HTTP error answers also arrive here. wrapAnswer is finished before the
+                    // callback is entered, so an exception thrown by the callback itself never
+                    // leads to a second delivery.
+                    callback.onResponse(this@ResourceCall, wrapAnswer(response))
                 }
 
-                // Transport failures are reported through onResponse too, so the caller's callback
-                // never sees onFailure.
+                // Transport and converter failures are reported through onResponse too, so the
+                // caller's callback never sees onFailure.
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onResponse(this@ResourceCall, Response.success(Resource.create<T>(t)))
+                    callback.onResponse(this@ResourceCall, wrapFailure(t))
                 }
             })
         }
 
         /**
-         * Only IOException is caught; any other exception thrown by the delegate's execute reaches
-         * the caller.
+         * Every exception of the running call becomes a Resource, as it does in enqueue. Only the
+         * IllegalStateException for a call that was already executed reaches the caller.
          */
-        override fun execute(): Response<Resource<T>> = try {
-            Response.success(Resource.create(delegate.execute()))
-        } catch (e: IOException) {
-            Response.success(Resource.create<T>(e))
+        override fun execute(): Response<Resource<T>> {
+            // Read before the call runs, because a converter may throw IllegalStateException too.
+            val alreadyExecuted = delegate.isExecuted
+            return try {
+                wrapAnswer(delegate.execute())
+            } catch (e: Exception) {
+                if (alreadyExecuted && e is IllegalStateException) throw e
+                wrapFailure(e)
+            }
         }
+
+        /**
+         * Resource.create decides from the Response what an answer becomes; Response.success only
+         * carries the result. An answer that cannot be turned into a Resource counts as a failure.
+         */
+        private fun wrapAnswer(response: Response<T>): Response<Resource<T>> = try {
+            Response.success(Resource.create(response))
+        } catch (e: Exception) {
+            wrapFailure(e)
+        }
+
+        private fun wrapFailure(t: Throwable): Response<Resource<T>> =
+            Response.success(Resource.create<T>(t))
 
         /**
          * The clone is wrapped again, so a retried call still yields Resources.
